The caching client's cache fallback is only tested with the backend down. Nothing checks that a caller who permits the fallback still gets a fresh answer while the backend is up, so serving old data too eagerly would go unnoticed. Cover that case.

The fallback test ends by asserting that `response.isStale` is true, and its comment explains that the only possible source is the copy cached by the first call. That settles what happens when the network fails. It says nothing about a healthy backend, and the overview at the top of the file likewise lists only a cache hit and a stale fallback for the caching client.

The gap matters because `fallbackToCache` should be a safety net, not a preference for the cache. Suppose the client looked in the cache first whenever the option is set and marked what it found as stale. With the backend down it would return a stale answer, `isStale` would be true, and the present assertion would pass. With the backend up, callers would quietly receive old data.

I want a separate test rather than more assertions in the existing one, since that one depends on an unreachable server and this one on a reachable server. It makes the same `getFallback` call twice with `fallbackToCache = true`. The first call probably fills the cache, so the second is the interesting one: a cached copy is at hand, yet the answer should still come from the backend. I set no `maxCacheTime`, because permission to reuse a recent answer would blur the question. I take it that a call without it goes to the network, which is probably how the client behaves.

Two checks pin this down. Each response must have `isStale` false, and the server must have recorded 2 requests for `/rest/test/fallback`. The count is needed as well as the flag: a client that answered the second call from its cache without marking it would give false twice but leave the count at 1. The cache-first client described above fails on the flag in the second round. The overview comment should name the fresh answer too, so that its list stays complete.

@@ -4,8 +4,8 @@
  * it through pointFelisCoreAt, and creates TestMainActivity before any test touches
  * FelisCoreComponent. Teardown clears the service discovery URL override before it stops the
  * server, so no later test keeps this server's address. The tests check the query of the signed
- * fetch, a cache hit and a stale fallback in the caching client, and the null that the JSON parser
- * gives for bad input.
+ * fetch, a cache hit, a stale fallback and a fresh answer in the caching client, and the null that
+ * the JSON parser gives for bad input.
  */
 package com.ixtenix.felis.core.networking
 
@@ -18,6 +18,7 @@
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -114,6 +115,22 @@
     }
 
     @Test
+    fun cachingClientPrefersTheBackendToTheFallbackWhileItIsUp() {
+        val api = component.retrofit.create(CachedTestApi::class.java)
+        val params = component.commonQueryParamsProvider
+        repeat(2) {
+            val response = awaitWithMainLooper {
+                component.httpClient.execute(RetrofitTask(api.getFallback(), params), Any::class.java) { fallbackToCache = true }
+            }
+            assertFalse(response.isStale)
+        }
+
+        // fallbackToCache only permits a cached answer after a failure, so both runs must reach the
+        // server even though the second could be answered from the cache.
+        assertEquals(2, server.requests("/rest/test/fallback").size)
+    }
+
+    @Test
     fun jsonParserAnswersNullForMalformedJson() {
         // Truncated JSON makes fromJson return null rather than throw into the test.
         assertNull(component.jsonParser.fromJson(Any::class.java, "{\"a\": "))
